The group earnings payload is awkward to read correctly. A missing or null `p_money` or `balance` comes back as 0.0, which looks exactly like a real zero, so a screen cannot tell "no figure sent" from "nothing earned". `gg_name` and `first_invitation_id` come back as raw objects. Callers have to know that Gson turns a number into a Double, so a numeric name prints as "1024.0" and an id needs casting before it can be used.

The model should report whether each money figure actually arrived. It should also give the name as clean text and the invitation id as an integer, or nothing when the value can't be read as one. The wire format and every existing getter must behave as they do now.

The class is a plain Gson target. The JSON keys map straight onto the declared field names, and the nested DataBean carries the actual earnings record. Two weaknesses are already named in the comments next to the fields. The money fields `p_money` and `balance` are primitive doubles. A missing key, or a key sent as JSON null, therefore leaves them at 0.0, and that is indistinguishable from a real zero. `gg_name` and `first_invitation_id` are declared as Object. Gson's object adapter turns a JSON string into a String, a number into a Double, and an object into a map.

The earnings screen reads `getData().getBalance()` after checking that `getData()` is not null. That call must keep returning a double and keep giving 0.0 when nothing arrived, because today's display depends on it. So I can't change the getter's return type. I can change what the field holds underneath it.

For the money figures, I'll switch the two fields from `double` to `Double`. The wire key stays the same, so Gson still reads the same JSON. The difference is in how Gson's reflective adapter treats a null coming out of the number adapter. For a primitive field it skips the assignment, so the field keeps its default zero. For a boxed field it stores the null. The same is true when the key is absent, since the field is never touched and a boxed field's default is null. So the boxed field naturally records presence.

The getters then unbox with a fallback: `getP_money()` and `getBalance()` return 0.0 when the field is null and the stored value otherwise. The setters keep their `double` parameters and simply autobox. New presence checks, `hasP_money()` and `hasBalance()`, answer whether a value really arrived or was set.

I considered a separate boolean flag per field instead of boxing. Gson would never set such flags, because they have no matching JSON key. I would need a custom deserializer or a post-processing step to fill them, and that is far more machinery than the boxed field, which carries the information for free.

Take `{"code":0,"data":{"balance":0}}` first. Today `getBalance()` gives 0.0. With the change it still gives 0.0, and `hasBalance()` is true. For `{"code":0,"data":{}}`, today's `getBalance()` also gives 0.0, so the two cases can't be told apart. With the change it gives 0.0 again, but `hasBalance()` is false. A payload with `"balance":12.5` gives 12.5 either way.

Gson's double adapter reads through the reader's number parsing, which also accepts a quoted numeric string. The boxed field uses the same adapter as the primitive one, so a value sent as `"12.5"` behaves as before.

For `gg_name` I'll add `getGg_nameText()`. It returns the String unchanged when the value arrived as a string. A Number gets formatted. A Boolean becomes its usual text. Anything else gives null, which covers JSON null and also objects and arrays, because a map's `toString` is not a name and should not be shown as one.

The number formatting is the part that matters. Because the object adapter produces Doubles, a name sent as 1024 currently surfaces as Double 1024.0, and `String.valueOf` on it gives "1024.0". I want "1024". The rule is that a finite whole value prints as a long, and everything else prints in the normal double form. I restrict the long path to magnitudes below 2^53, since every whole double there is exact and the cast cannot saturate. A larger value falls back to the double's own text rather than printing a wrong integer.

For `first_invitation_id` I'll add `getFirst_invitation_idValue()`, returning an Integer or null. A Number counts only if it is finite, whole and within int range. So 37.0 gives 37, while 12.5 and anything beyond `Integer.MAX_VALUE` give null rather than being silently truncated. A String is trimmed and passed to `Integer.valueOf`. A NumberFormatException turns into null, so "37" and " 37 " give 37, and "abc" or an empty string give null. JSON null and maps give null.

I deliberately don't treat 0 as "no invitation". Nothing in this class says what a zero id means, so zero is returned as zero.

The raw `getGg_name()` and `getFirst_invitation_id()` getters and their setters stay exactly as they are, because other code probably reads them directly. The new methods are additions only. The static factories, the outer class's fields and the `code` handling are untouched.

I'll put the small shared helpers, `isWholeNumber`, `formatNumber` and `toIntegerOrNull`, as private statics inside DataBean next to its factories. They have no instance state and serve only these readings. Several comments become false and need mending. The file header says missing keys leave doubles at zero, and the money-field comment says a missing key leaves 0.0 that looks like a real zero. Both must now describe the boxed fields and the presence checks. The Object-field comment should point to the typed readings.

A test should pin down a few cases. `getBalance()` returns 0.0 with `hasBalance()` false for a missing key and for JSON null. A literal 0 gives 0.0 with `hasBalance()` true, and `setBalance(3.5)` makes `hasBalance()` true. `gg_name` values of 1024, "Team A", 2.5, null and an object should give "1024", "Team A", "2.5", null and null. `first_invitation_id` values of 37, "37", 12.5, "x", 3e10 and null should give 37, 37, null, null, null and null. A DataBean built with `new` should report both money figures as absent while its getters return 0.0.

@@ -2,8 +2,10 @@
  * Holds one parsed JSON response: an int code, a message string and a single nested data object,
  * all built by Gson. The static factories on the outer class and on DataBean each create a new
  * Gson instance and map JSON keys directly onto the declared field names. Each field name is
- * therefore also the wire key. Keys missing from the JSON leave ints and doubles at zero and
- * references at null, and malformed JSON raises Gson's JsonSyntaxException.
+ * therefore also the wire key. Keys missing from the JSON leave ints at zero and references at
+ * null. The two money fields in DataBean remember whether they arrived, and its loosely typed
+ * fields offer typed readings next to the raw ones. Malformed JSON raises Gson's
+ * JsonSyntaxException.
  */
 package io.dcloud.H5D1FB38E.model;
 
@@ -76,15 +78,16 @@
         /**
          * gg_name and first_invitation_id are declared as Object, so Gson accepts any JSON value:
          * null stays null, a string becomes String, a number becomes Double and an object becomes
-         * a map.
+         * a map. getGg_nameText and getFirst_invitation_idValue give typed readings of them.
          */
         private Object gg_name;
         /**
-         * Read from JSON numbers into double, so 12.5 stays 12.5, while a missing key leaves 0.0,
-         * which looks the same as a real zero.
-         */
-        private double p_money;
-        private double balance;
+         * Held as Double, so 12.5 stays 12.5 while a missing key or a JSON null leaves null instead
+         * of 0.0. The getters still return 0.0 in that case; hasP_money and hasBalance tell it
+         * apart from a real zero.
+         */
+        private Double p_money;
+        private Double balance;
         private String p_time;
         private int tx_stats;
         private Object first_invitation_id;
@@ -102,6 +105,49 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Largest magnitude below which every whole double is exact, so casting it to long is safe.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+        private static boolean isWholeNumber(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
+        }
+
+        /**
+         * Writes whole numbers without a trailing ".0", since Gson hands JSON numbers in Object
+         * fields over as Double; other numbers keep their usual double text.
+         */
+        private static String formatNumber(Number number) {
+            double value = number.doubleValue();
+            if (isWholeNumber(value) && Math.abs(value) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a whole number within int range from a Number or a numeric String; anything else,
+         * including fractions and out-of-range values, gives null.
+         */
+        private static Integer toIntegerOrNull(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (isWholeNumber(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -138,26 +184,58 @@
             return gg_name;
         }
 
+        /**
+         * Returns gg_name as text: a string as it arrived, a whole number without a trailing ".0",
+         * any other number or a boolean in its usual form, and null when the value is null or is
+         * a JSON object or array.
+         */
+        public String getGg_nameText() {
+            if (gg_name instanceof String) {
+                return (String) gg_name;
+            }
+            if (gg_name instanceof Number) {
+                return formatNumber((Number) gg_name);
+            }
+            if (gg_name instanceof Boolean) {
+                return gg_name.toString();
+            }
+            return null;
+        }
+
         public void setGg_name(Object gg_name) {
             this.gg_name = gg_name;
         }
 
         public double getP_money() {
-            return p_money;
+            return p_money == null ? 0.0 : p_money;
         }
 
         public void setP_money(double p_money) {
             this.p_money = p_money;
         }
 
+        /**
+         * True when p_money arrived as a number or was set; false when the key was missing or null.
+         */
+        public boolean hasP_money() {
+            return p_money != null;
+        }
+
         public double getBalance() {
-            return balance;
+            return balance == null ? 0.0 : balance;
         }
 
         public void setBalance(double balance) {
             this.balance = balance;
         }
 
+        /**
+         * True when balance arrived as a number or was set; false when the key was missing or null.
+         */
+        public boolean hasBalance() {
+            return balance != null;
+        }
+
         public String getP_time() {
             return p_time;
         }
@@ -181,5 +259,13 @@
         public void setFirst_invitation_id(Object first_invitation_id) {
             this.first_invitation_id = first_invitation_id;
         }
+
+        /**
+         * Returns first_invitation_id as an int when it arrived as a whole number within int range
+         * or as a numeric string, and null otherwise, including for JSON null.
+         */
+        public Integer getFirst_invitation_idValue() {
+            return toIntegerOrNull(first_invitation_id);
+        }
     }
 }
